The test host ignores the flags the app puts on the intents it starts. When a screen asks for the home screen with clear-top, or for the login screen with a new, cleared task after sign-out, the host simply stacks another screen on top. The old screens stay alive and are resumed again on Back, and the "is this still running" checks come out wrong. The host should treat clear-task, clear-top and single-top starts the way Android does, including handing the intent to a kept screen, so that tests see the same back stack a device would.

Today `start` resolves the intent to an activity class, pauses and stops the caller if it is not finishing, and then always builds a fresh controller for the class and appends it to `stack`. It never reads `intent.getFlags()`. So every start, whatever its flags, grows the stack by one, and apart from `after()` emptying it at the end, a screen is only ever removed when its activity finishes or is destroyed and `pump` sweeps it out.

That is not what Android does with the flags apps commonly use for navigation. Take a stack of [Home, Profile] where Profile starts Home with CLEAR_TOP and SINGLE_TOP. Under the present lines the stack becomes [Home, Profile, Home], `screens` gets another "HomeActivity", and `back()` from the new Home resumes Profile. On a device, Profile is destroyed, the existing Home gets `onNewIntent`, comes back through restart and resume, and the stack is just [Home]. In the same way, starting the authenticator with NEW_TASK and CLEAR_TASK from Home leaves [Home, AuthenticatorActivity] here, so `isRunning(HomeActivity.class)` answers true where a device would answer false. Tests that check `isRunning`, `top()` or what Back does after such a start are testing something the user never sees.

The right place to fix this is `start`, because that is where the host stands in for the activity manager. I want the flags read after the class is known (CLEAR_TOP and SINGLE_TOP match by class) and before the caller is paused, because clearing may destroy the caller itself, and a destroyed controller must not be paused and stopped again. So the caller check gains `stack.contains(caller)`: if the caller was cleared, there is nothing left to pause.

For dropping screens I add one helper that removes screens from a given position of the stack upward, pausing, stopping and destroying each that is not destroyed yet. That is the same `pause().stop().destroy()` chain that `after()` already runs on every screen regardless of whether it is resumed or stopped, so it fits how the file already treats controllers. NEW_TASK with CLEAR_TASK clears from position 0. CLEAR_TOP looks up the latest screen whose activity has exactly the started class (a new helper searching from the end), clears everything above it, and, unless SINGLE_TOP is set, clears that screen as well so a new instance is created in its place, which is what Android does for a standard launch mode. I match on the exact class, not `isInstance`, because Android matches on the component.

When SINGLE_TOP applies, either with CLEAR_TOP or alone with the same class already on top, the kept screen is handed the intent through `ActivityController.newIntent`. Its lifecycle has to follow its state: a screen that was on top is resumed, so it is paused, gets the new intent, and is resumed again; a screen that sat beneath others was paused and stopped when something started on top of it, so it gets the new intent and then `restart().resume()`, the same chain `finish` uses when a caller comes back. I remember whether the found screen was the top before clearing, since after clearing it always is.

Android does not reuse a single-top activity when the start asks for a result; it creates a new instance so the result has somewhere to go. I keep that rule by treating SINGLE_TOP as present only when `requestCode < 0`. A start for a result with CLEAR_TOP therefore clears the found screen too and builds a fresh one, whose `requestCode` and caller are kept as today.

A reused screen should show up in `screens`, because the list reads as "every screen reached, in order" and `settle` watches its size to know whether anything still happens. If a single-top hand-over did not count, `settle` could declare the app quiet while the home screen is reloading after `onNewIntent`. I print it the same way a new screen is printed and mend the field's comment to say that a kept screen handed a new intent counts again.

One thing I deliberately leave as is: screens dropped by clearing do not deliver results to whoever started them for a result. In the cases the flags are used for, those callers are usually cleared as well, and the caller chain walk in `finish` already skips screens that have left the stack, so a later finish of the new screen still reaches the nearest ancestor that is alive. I state this in the comment on `start` so nobody expects otherwise.

The `pump` loop needs no change. Started intents are still replayed in order with `stack.peekLast()` as the caller, and because cleared screens are removed from `stack` inside `start`, the sweep for finishing or destroyed screens never sees them and never calls `finish` on them, which would otherwise try to restart a caller. `lastCreated` may point at a destroyed activity afterwards, but the file already relies on Robolectric keeping one list of started intents for the whole app, so reading it through any activity still works. An empty stack after CLEAR_TASK is fine too: the new screen becomes the only one, and a later start gets it as caller.

Launch intents are unaffected: `launch` builds MAIN or VIEW intents without clear or single-top flags, so the first screen starts exactly as before, and every existing caller of `launch`, `signIn`, `back`, `pump` and the rest compiles and behaves as it does today unless the app itself sets these flags.

A test should pin down the three shapes. Starting Home with CLEAR_TOP and SINGLE_TOP from a screen above it should leave Home on top, `isRunning` false for the screen that was above, Home's `onNewIntent` called, and one more entry in `screens`. The same start with CLEAR_TOP alone should leave a single, new Home instance. NEW_TASK with CLEAR_TASK should leave only the started screen, so after signing out `isRunning(HomeActivity.class)` is false and `back()` from the login screen leaves nothing on top.

Finally I mend the class comment, which says the host starts each activity the app asks for, to say that it honours these task flags, and give `start` a comment that spells out the rules it follows.

@@ -46,13 +46,14 @@
 /**
  * The host's part of Android for the app under Robolectric, as a test rule: starts the API stand-in
  * and points the app at it, launches the activity the manifest names for an intent, starts each
- * activity the app asks for, hands results back to the activity that asked, and drops the ones that
- * finished; also what a user does on the top screen (tap, type, scroll) and reads from it.
+ * activity the app asks for (honouring the clear-task, clear-top and single-top flags), hands results
+ * back to the activity that asked, and drops the ones that finished; also what a user does on the top
+ * screen (tap, type, scroll) and reads from it.
  */
 public class AppHost extends ExternalResource {
     public ApiServer server;
     public Application app;
-    /** Every screen reached, in order. */
+    /** Every screen reached, in order; a kept screen handed a new intent counts again. */
     public final List<String> screens = new ArrayList<>();
     /** Intents the app sent outside itself (browser, dialer, share, store). */
     public final List<Intent> external = new ArrayList<>();
@@ -316,6 +317,14 @@
         return file;
     }
 
+    /**
+     * Starts the activity the intent resolves to on top of the stack, or records the intent as external.
+     * Honours the task flags Android acts on: NEW_TASK with CLEAR_TASK empties the stack first; CLEAR_TOP
+     * drops the screens above the latest one of the same class, and that one too unless SINGLE_TOP asks to
+     * keep it; SINGLE_TOP alone keeps a top screen of the same class. A kept screen gets the intent through
+     * onNewIntent instead of a new instance; a start for a result always makes a new one. Results of
+     * dropped screens are not delivered.
+     */
     @SuppressWarnings("unchecked")
     private void start(Intent intent, int requestCode, Screen caller) {
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, 0);
@@ -336,7 +345,25 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        if (caller != null && !caller.controller.get().isFinishing()) {
+        int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && requestCode < 0;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            clearFrom(0);
+        }
+        int existing = lastIndexOf(activityClass);
+        if (existing >= 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            boolean wasOnTop = existing == stack.size() - 1;
+            clearFrom(existing + 1);
+            if (singleTop) {
+                reuse(stack.getLast(), intent, wasOnTop);
+                return;
+            }
+            clearFrom(existing);
+        } else if (singleTop && existing >= 0 && existing == stack.size() - 1) {
+            reuse(stack.getLast(), intent, true);
+            return;
+        }
+        if (caller != null && stack.contains(caller) && !caller.controller.get().isFinishing()) {
             caller.controller.pause().stop();
         }
         Screen screen = new Screen();
@@ -367,6 +394,40 @@
         System.out.println("screen: " + caller.controller.get().getClass().getSimpleName());
     }
 
+    /** The position of the latest screen whose activity has exactly that class, or -1. */
+    private int lastIndexOf(Class<? extends Activity> activityClass) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).controller.get().getClass() == activityClass) return i;
+        }
+        return -1;
+    }
+
+    /** Destroys and drops the screens from that position of the stack up, as Android does when it clears them. */
+    private void clearFrom(int index) {
+        while (stack.size() > index) {
+            Screen screen = stack.removeLast();
+            if (!screen.controller.get().isDestroyed()) {
+                screen.controller.pause().stop().destroy();
+            }
+            System.out.println("cleared: " + screen.controller.get().getClass().getSimpleName());
+        }
+    }
+
+    /** Hands the intent to a kept screen through onNewIntent and brings it back resumed on top. */
+    private void reuse(Screen screen, Intent intent, boolean resumed) {
+        if (resumed) {
+            screen.controller.pause();
+            screen.controller.newIntent(intent);
+            screen.controller.resume();
+        } else {
+            screen.controller.newIntent(intent);
+            screen.controller.restart().resume();
+        }
+        String name = screen.controller.get().getClass().getSimpleName();
+        screens.add(name);
+        System.out.println("screen: " + name);
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
